When additional info for an event's price codes cannot be loaded, callers receive the same empty list as when the event simply has none. Let callers optionally learn that a load failed, so a screen can offer a retry. Existing callers must see no difference.

Today every outcome ends in a call to mConsumer with a list. Malformed JSON is logged in the catch block, infos stays null, and the consumer gets a new empty ArrayList. The error branch logs and also hands over an empty list. A body of [] yields an empty list as well. So a timeout and an event with no additional info look identical from outside, and only the log tells them apart.

I want a second, optional signal and not a changed meaning for the list. Passing null on failure would be the shortest route, but it would break any consumer that iterates over what it receives. A further constructor parameter would force callers to decide up front. Two repo classes construct this fetcher and call fetch() with no argument, so both of those have to stay as they are. A setter taking a Runnable does that: whoever never calls it has a null mOnFailure, and the check in notifyFailure makes the signal do nothing.

The signal runs before the consumer gets its empty list, so a consumer can already know how to read that list. The price is that an exception thrown by the callback keeps the consumer from being called, which I accept for code the caller supplies. I also have to settle the empty body. Gson returns null for it without throwing, and the ternary turns that into an empty list. I treat it as an answer with nothing in it, not as a failure, and say so in the setter's comment.

With a callback set, a body of {oops gives only an empty list under the present lines; under the new ones the callback runs once and then the same empty list arrives. A body of [] gives an empty list both before and after, with no callback. A test should pin down both of these, the network error case with the callback ahead of the consumer, and a failure with no callback set, which still delivers the empty list.

@@ -37,6 +37,8 @@
     private String mEventId;
     private List<String> mPriceCodes;
     private Consumer<List<AdditionalInfoResponseBody>> mConsumer;
+    // Optional; null until setOnFailure is called.
+    private Runnable mOnFailure;
 
     public AdditionalInfoFetcher(Context context, String eventId, List<String> priceCodes,
                                  Consumer<List<AdditionalInfoResponseBody>> consumer) {
@@ -44,6 +46,21 @@
         mEventId = eventId;
         mPriceCodes = priceCodes;
         mConsumer = consumer;
+    }
+
+    /**
+     * Sets a callback that tells a failed load from an event without additional info. It runs just
+     * before the consumer gets its empty list, on a network or HTTP error or on malformed JSON. An
+     * empty or literal null body is not a failure. Set it before calling fetch.
+     */
+    public void setOnFailure(Runnable onFailure) {
+        mOnFailure = onFailure;
+    }
+
+    private void notifyFailure() {
+        if (mOnFailure != null) {
+            mOnFailure.run();
+        }
     }
 
     public void fetch() {
@@ -59,10 +76,12 @@
                 infos = new Gson().fromJson(response, new TypeToken<List<AdditionalInfoResponseBody>>() {}.getType());
             } catch (Exception e) {
                 Log.e(TAG, "Malformed additional info: " + e.getMessage());
+                notifyFailure();
             }
             mConsumer.accept(infos != null ? infos : new ArrayList<>());
         }, error -> {
             Log.e(TAG, "Additional info failed: " + error);
+            notifyFailure();
             // A network or HTTP error is logged and answered with an empty list, as for an
             // unreadable body.
             mConsumer.accept(new ArrayList<>());
